The row binding for the privacy list is hard to follow and easy to get wrong. It looks up the same app entry from the list again for almost every field. The high, average and low headers are handled by three nearly identical branches that differ only in array index and divider visibility. The warning icon uses a full if/else for a single visibility choice. Any new level or tweak to the header has to be copied by hand into each branch. I want the binding reduced to one description of the header rule, with every row rendering exactly as it does today.

Today the binding method reads the bean with apps.get(position) over and over. It does this twice for the name, once for the score, twice for the icon, up to three times while walking the location chain, and once more for the type. The list lookups are cheap, but the repetition buries what the method actually does. It also invites a slip where one field is read from a different position than the others. A single local, fetched once at the top of the method, removes that noise and makes every later line shorter.

The larger problem is the location chain. Locations 1, 2 and 3 each have their own branch, and each branch does the same four things: set the divider visibility, make the title visible, set the title text from levelTitles, and set the colour from levelColors. Branch by branch, only two things differ. The first is the index into the two arrays, which is always location minus one, exactly as the comment on the arrays already says. The second is that the divider is gone for location 1 and visible for 2 and 3. Any other location hides both the divider and the title and leaves the title text alone.

Because the arrays are already documented as indexed by location minus one, I can compute that index once. From it I derive whether the row has a level at all: the index is at least zero and below levelTitles.length. For a row with a level, I set the title from the arrays at that index. Title visibility follows directly from whether there is a level. The divider is visible only when there is a level and the index is above zero, which means only the average and low headers get one, as now.

I considered a switch on the location. That would still repeat the setText and setTextColor pair in every case, so it only changes the shape of the duplication. I also considered a small helper that takes the title resource, the colour resource and a divider flag. That helper would still need the caller to map location to arguments, which is the job the arrays already do. Indexing the parallel arrays directly uses structure the class already has. It also means a fourth level would only need entries in both arrays and no new branch, provided a caller ever produced that location.

The one assumption is that getLocation returns an int or something that unboxes to one. The existing comparisons with == 1 and friends work either way for an int or an Integer, and subtracting one does too. If the getter returned a long, the local would need a cast. I expect it is probably an int, given that the values are used as small level numbers, but it is worth checking when compiling.

Take a row whose location is 2. The present code takes the second branch. It makes the divider and the title visible, sets the title to levelTitles[1], and colours it with levelColors[1]. Under the new lines the index is 1, the level check passes, the divider condition holds because 1 is above zero, the title becomes visible, and the text and colour come from index 1. The result is the same, and the calls happen in the same order: divider first, then title visibility, then text, then colour.

Now take a row whose location is 0, or 7. The present code falls into the final else, hides the divider and the title, and never touches the title text or colour. Under the new lines the index is -1 or 6, both outside the array bounds, so the level check fails. The divider and the title are set to gone and the text and colour are skipped. The leftover text on a recycled holder stays hidden, exactly as before. Location 1 gives index 0: title shown with the high string and colour, divider gone, again matching the first branch.

The comment above the chain says each branch sets divider, title and colour together because a recycled holder may come from any other level. There are no branches left, so that wording would be false. The reason still matters, though, because a recycled view from a level-two row must not keep its divider when rebound to a level-one row. I reword it to say these properties are set on every bind. The comment on the arrays also gains a sentence describing what happens outside the valid range and which level is drawn without a divider, since that rule now lives in the arrays' bounds rather than in a visible else branch.

The warning icon is the same kind of cleanup on a smaller scale. The if/else on getType() == 3 only chooses between VISIBLE and GONE, so a conditional expression inside one setVisibility call says the same thing. The comment there talks about visibility being set in both branches. I adjust it to say visibility is set on every bind, which keeps the point about recycling without referring to branches that no longer exist.

The name, score and icon lines keep their behaviour exactly. The empty-name fallback via TextUtils.isEmpty, the literal score prefix, and the default drawable when the icon is null all stay; they just read from the local bean instead of the list. The public surface does not change either. createHolder, bindItem, setApps, setOnItemClickListener and the holder's click handling keep their signatures, so nothing that calls into this adapter needs to change.

Edge cases are mostly about bounds. A negative index must not reach the arrays, so the lower bound check matters as much as the upper one. Because the lookup only happens inside the level check, there is no way to index out of range. An empty or null list is untouched, since getItemCount still returns zero and bindItem is never called. The warning icon ignores location entirely, so a type-3 app with no level still shows the warning, as it does now.

A test for this should bind holders with locations 1, 2, 3 and an out-of-range value such as 0 or 4. For each, it should assert divider visibility, title visibility, and title text and colour where applicable. A second case should rebind one holder from location 2 to location 1 and then to 0. It should confirm the divider disappears and the title hides, which is the recycling guarantee the comments describe. A type-3 and a non-type-3 bean should pin down the warning icon in both directions.

@@ -29,7 +29,8 @@
 
     /**
      * Parallel to levelColors and indexed by location minus one: location 2 uses index 1 in both
-     * arrays.
+     * arrays. A location outside 1 to levelTitles.length shows no header, and only the first
+     * level is drawn without a divider above its title.
      */
     private int[] levelTitles = new int[]{R.string.privacy_list_high, R.string.privacy_list_average, R.string.privacy_list_low};
     private int[] levelColors = new int[]{R.color.privacy_list_high, R.color.privacy_list_average, R.color.privacy_list_low};
@@ -89,47 +90,33 @@
     }
 
     public void bindItem(final ViewHolder holder, final int position) {
+        final AppInfoBean app = apps.get(position);
         // TextUtils.isEmpty also covers null, so a missing name shows as an empty label.
-        holder.name.setText(TextUtils.isEmpty(apps.get(position).getAppName()) ? "" : apps.get(position).getAppName());
+        holder.name.setText(TextUtils.isEmpty(app.getAppName()) ? "" : app.getAppName());
         // The prefix is a literal string in code, unlike the resource-based titles, and is
         // followed by the raw score value.
-        holder.score.setText("Permission scores：" + apps.get(position).getScore());
+        holder.score.setText("Permission scores：" + app.getScore());
         // A null icon falls back to a default drawable, which also stops a recycled row from
         // keeping the previous app's icon.
-        if (apps.get(position).getAppIcon() != null) {
-            holder.icon.setImageDrawable(apps.get(position).getAppIcon());
+        if (app.getAppIcon() != null) {
+            holder.icon.setImageDrawable(app.getAppIcon());
         } else {
             holder.icon.setImageResource(R.drawable.default_trojan_icon);
         }
 
-        // Each branch sets divider, title and colour together, because a recycled holder may come
-        // from any other level.
-        if (apps.get(position).getLocation() == 1) {
-            holder.divider.setVisibility(View.GONE);
-            holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(levelTitles[0]);
-            holder.title.setTextColor(ColorUtils.getColor(context, levelColors[0]));
-        } else if (apps.get(position).getLocation() == 2) {
-            holder.divider.setVisibility(View.VISIBLE);
-            holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(levelTitles[1]);
-            holder.title.setTextColor(ColorUtils.getColor(context, levelColors[1]));
-        } else if (apps.get(position).getLocation() == 3){
-            holder.divider.setVisibility(View.VISIBLE);
-            holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(levelTitles[2]);
-            holder.title.setTextColor(ColorUtils.getColor(context, levelColors[2]));
-        } else {
-            holder.divider.setVisibility(View.GONE);
-            holder.title.setVisibility(View.GONE);
+        // Divider and title visibility are set on every bind, together with the title text and
+        // colour for a known level, because a recycled holder may come from any other level.
+        int level = app.getLocation() - 1;
+        boolean hasLevel = level >= 0 && level < levelTitles.length;
+        holder.divider.setVisibility(hasLevel && level > 0 ? View.VISIBLE : View.GONE);
+        holder.title.setVisibility(hasLevel ? View.VISIBLE : View.GONE);
+        if (hasLevel) {
+            holder.title.setText(levelTitles[level]);
+            holder.title.setTextColor(ColorUtils.getColor(context, levelColors[level]));
         }
-        // Visibility is set in both branches so a recycled row does not keep an earlier warning
+        // Visibility is set on every bind so a recycled row does not keep an earlier warning
         // icon.
-        if (apps.get(position).getType() == 3){
-            holder.warningIcon.setVisibility(View.VISIBLE);
-        }else {
-            holder.warningIcon.setVisibility(View.GONE);
-        }
+        holder.warningIcon.setVisibility(app.getType() == 3 ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
